The tag tests write their tag rows with hard-coded ids, 101 and 102. Every other row in these tests gets a unique code from the shared counter, because nothing is rolled back between tests. The fixed ids break that pattern, and any further tag test has to pick another number by hand.

Tag coverage is also thin. Each test links exactly one tag to one service. Nothing checks the tag lookup when a service carries several tags, or when one tag is shared by several services.

Tag rows should get collision-free ids the same way as everything else. The tag lookup should also be checked against several links in both directions.

Today the two tag tests each insert a tag and its link by hand with two `jdbc.update` calls. findTagsOfServices uses id 101 for "Payment"/"PAY", and findServicesOfDomainWithTagsBySearch uses 102 for "Risk"/"RISK". Every other row in the file goes through `code(...)` or a generated id, so it cannot clash. The two tag ids are the only values that depend on no other test ever choosing the same number. Since rows survive from test to test, adding a third tag test means remembering which numbers are already taken.

The cause is simple: there is no helper for tags like the ones for domains, services and extensions. So each test repeats the SQL and invents an id. I want one private helper that does three things. It takes a tag name, a tag code and any number of service ids. It draws the tag id from `SEQ.incrementAndGet()`, inserts the tag row, then inserts one `domain_service_tag` row per service. It returns the id.

I draw from the shared counter, not a separate one, because the file's stated rule is one counter for everything. That counter will also keep producing values that no fixed id in the file shares once both literals are gone. Leaving 101 and 102 in place next to counter-drawn ids would actually be worse than today. Depending on how many codes the run has generated, the counter could reach 101 before the old test inserts it, and the inserts would collide. So both existing tests move onto the helper. Their checks stay exactly as they are: one row with "PAY" for the first service, and "Risk" first with a null `tagId` second.

The helper returns an `int`, because the existing inserts already pass plain int ids to `jdbc.update`. The varargs list of services is what makes the new coverage cheap. One call can link a shared tag to both services, and another can link a second tag to just the first.

The new test builds a domain with two services. It adds a shared tag on both services and an own tag on the first only, which gives three link rows.

- Asking `findTagByDomainServiceIdInBySql` for both services must return three rows. Filtered to the first service, their `tagCode` values must be exactly the set of the shared and own codes.
- Asking for the second service alone must return one row, carrying the shared code.

With services 5 and 6 and tag codes T7 and T8, the first query gives rows for (5, T7), (6, T7) and (5, T8). The second gives only (6, T7). The existing test covers only one tag linked to one service, so this is the first check of one-to-many in both directions.

I compare codes as a set because the query's row order for a single service with two tags is not something the file pins down. Asserting on position would test an ordering nobody promised. The raw `List<Map>` return type means `get` yields `Object`. Collecting to a set and comparing with `Set.of` of the two strings still works through `assertEquals(Object, Object)`. That needs a `java.util.Set` import. The file already uses `var`, so `Set.of` is available.

For edge cases, the tag codes come from `code("T")`, so even a unique constraint on tag code would not trip. "PAY" and "RISK" are still inserted only once each. The helper also accepts zero service ids, which would insert an unlinked tag. Nothing uses that yet, but it is a harmless way to set up a tag that no service carries.

The comment in findTagsOfServices says the row goes in "with a fixed tag id". That becomes false, so it has to say the tag gets a fresh id through the helper. The remark that only the first service is linked still holds. The class header's mention of plain JDBC for the tag tables stays true, since the helper still uses `jdbc`. No production code or query bean changes. Only how the tests set up their tag rows changes, plus the one new case.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -115,6 +116,19 @@
         return extensionService.saveExtension(extension);
     }
 
+    /**
+     * Inserts a tag by plain JDBC with a fresh id from the shared counter, links it to each given
+     * service and gives the tag id.
+     */
+    private int tag(String name, String tagCode, Long... serviceIds) {
+        int tagId = SEQ.incrementAndGet();
+        jdbc.update("insert into tag values (?, ?, ?)", tagId, name, tagCode);
+        for (Long serviceId : serviceIds) {
+            jdbc.update("insert into domain_service_tag values (?, ?)", serviceId, tagId);
+        }
+        return tagId;
+    }
+
     @Test
     void createAndSaveDomainGiveTheId() throws Exception {
         String code = code("D");
@@ -286,9 +300,8 @@
     @Test
     void findTagsOfServices() throws Exception {
         List<Long> ids = domainWith(code("S"), code("S"));
-        // Tag rows go in by plain JDBC with a fixed tag id; only the first service is linked.
-        jdbc.update("insert into tag values (?, ?, ?)", 101, "Payment", "PAY");
-        jdbc.update("insert into domain_service_tag values (?, ?)", ids.get(1), 101);
+        // The tag goes in through the helper with a fresh id; only the first service is linked.
+        tag("Payment", "PAY", ids.get(1));
         // Asking for both services gives one row, since the second has no link row.
         List<Map> rows = serviceQuery.findTagByDomainServiceIdInBySql(ids.subList(1, 3));
         assertEquals(1, rows.size());
@@ -300,8 +313,7 @@
     void findServicesOfDomainWithTagsBySearch() throws Exception {
         String tagged = code("S");
         List<Long> ids = domainWith(tagged, code("S"));
-        jdbc.update("insert into tag values (?, ?, ?)", 102, "Risk", "RISK");
-        jdbc.update("insert into domain_service_tag values (?, ?)", ids.get(1), 102);
+        tag("Risk", "RISK", ids.get(1));
         // A null search lists both services ordered by id: the tagged one first with tag Risk,
         // then the other with null tag columns; "" acts the same.
         List<Map<String, Object>> all = serviceQuery.findAllDomainServicesAndTags(null, ids.get(0));
@@ -316,6 +328,26 @@
     }
 
     @Test
+    void findTagsOfServicesGivesARowForEachLink() throws Exception {
+        List<Long> ids = domainWith(code("S"), code("S"));
+        // The shared tag sits on both services and the own tag on the first only, so three link
+        // rows exist.
+        String shared = code("T");
+        String own = code("T");
+        tag("Shared", shared, ids.get(1), ids.get(2));
+        tag("Own", own, ids.get(1));
+        List<Map> rows = serviceQuery.findTagByDomainServiceIdInBySql(ids.subList(1, 3));
+        assertEquals(3, rows.size());
+        // Compared as a set, since the order of one service's tags is not fixed.
+        assertEquals(Set.of(shared, own), rows.stream().filter(r -> ids.get(1).equals(r.get("domainServiceId")))
+                .map(r -> r.get("tagCode")).collect(Collectors.toSet()));
+        // The second service alone gives just its link to the shared tag.
+        List<Map> second = serviceQuery.findTagByDomainServiceIdInBySql(ids.subList(2, 3));
+        assertEquals(1, second.size());
+        assertEquals(shared, second.get(0).get("tagCode"));
+    }
+
+    @Test
     void findExtensionByCodeWithItsService() throws Exception {
         String serviceCode = code("S");
         Long serviceId = domainWith(serviceCode).get(1);
